Loading a list of task categories repeats work for every row. Building a bean from a cursor looks up all ten columns by name each time, though the layout is normally the same for the whole result, and validation checks the modify date in full even when it is the same text as the create date. Make it possible to load a whole result while finding the columns only once, and avoid the redundant date check. Existing code that builds beans row by row must keep working, with the same validation rules and messages.

The cost sits in the constructor that takes a Cursor. It reads ten fields, and each read first calls getColumnIndexOrThrow with a column name and only then fetches the value. The DAO builds its query results by calling this constructor as it fills a list, so the name lookups are paid again for every row, although nothing about the columns normally changes between one row and the next.

Put in numbers, a result of 20 categories makes 200 lookups by name to learn ten positions. How expensive one lookup is depends on the cursor implementation: some scan the column names, others keep a map. Either way it is string work in the middle of a loop, and it grows with rows when it only needs to grow with queries.

The second repeated cost is in validateParameter, which every constructor reaches and which the DAO also calls on entities before writing. It passes mCreateDate to DateUtils.isValidDateFormat with the pattern yyyyMMddHHmmss, then does the same with mModifyDate. Checking a string against a date pattern probably means parsing it, which is likely the dearest step in validating a row. A category that has not been touched since it was created plausibly carries the same text in both fields, and then the second call asks a question that has just been answered.

For the lookups I want the ten positions held in a small immutable object, ColumnIndexes, built once from a cursor and handed to a constructor that takes both. The existing constructor stays and delegates, building a ColumnIndexes for its single row. That keeps one copy of the field reads, and code that has only one row to read carries on unchanged.

The tempting alternative is to remember the last cursor in a static field, so that the present constructor gets faster with no change in its callers. I don't like it. It needs a weak reference to avoid pinning a cursor, it needs care across threads, and it goes wrong quietly for a cursor whose column layout varies as it moves, as a merged cursor's can. Passing the positions explicitly puts the assumption of a stable layout in the hands of the code that owns the cursor.

Most code wants the whole list and not the positions, so I also add listFromCursor. It resolves the columns, sizes the list from getCount, walks forward with moveToNext and builds each bean with the shared positions. For the 20-row result that means ten lookups in total instead of 200. For a single row it is ten either way, so nobody needs to switch for that case.

I should be plain about what this buys on its own. The DAO's loop still calls the one-argument constructor, so its lookups stay at ten per row until it moves to listFromCursor, and each of those calls now also allocates one small ColumnIndexes. The date saving, by contrast, reaches existing callers at once. Moving the DAO over is a natural follow-up, and it is where the lookup saving is actually collected.

That follow-up has one trap. listFromCursor starts with moveToNext, so it reads the rows after the current position, which suits a freshly queried cursor standing before its first row. If the DAO's loop calls moveToFirst beforehand, that call has to go, or the first category would be skipped. I state the starting position in the method's comment, along with the fact that the cursor is left past the last row and is not closed.

For the dates, the second check becomes conditional on the two strings differing, using TextUtils.equals, which also copes with nulls. With both fields at 20120401093000, today there are two calls to isValidDateFormat; afterwards there is one, and the bean is accepted as before. With a create date of 20120401093000 and a modify date of 20120402101500 the strings differ, so both calls still happen.

Bad dates behave as they do now. If both fields hold 2012-04-01, the create date check runs first and, assuming the helper rejects that form, throws IllegalArgumentException with "date format is wrong." before the modify date is considered. If only the modify date is malformed, the strings differ and the second check throws the same message. The shortcut relies on the helper giving the same answer for the same pattern and text, which a format check should do, though it is worth a quick look at DateUtils.

I considered replacing the helper with a hand-written digit scan, which could be quicker still. That would mean deciding again what counts as a valid month or day, and any disagreement with DateUtils would change which records are accepted. Skipping a call whose answer is already known carries no such risk, so I stop there.

Failures in the cursor path need a little care. A null cursor must still give a NullPointerException saying "cursor is null", so ColumnIndexes makes that check itself, because it runs before the delegated constructor body. The two-argument constructor keeps its own check, since it can be called directly. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, and I resolve the columns in the same order so that the same missing name is the one reported.

One ordering does shift: all ten names are now resolved before any value is read. A cursor that both lacks a later column and stands on no valid row would previously fail on the first value read, and will now fail on the missing column. Both are programming errors and both still throw, so I accept that. Similarly, listFromCursor reports a missing column even when the result is empty, which a loop over zero rows would not do; for a new method I think the earlier failure is the more useful one.

Tests should pin the equivalence first: for a MatrixCursor with several rows and its columns in a shuffled order, listFromCursor should give the same field values as building each bean with the one-argument constructor. A counting cursor wrapper can assert ten name lookups however many rows there are. Beyond that I want an empty result giving an empty list, a null cursor giving the existing message, and validation cases for equal valid dates, equal malformed dates, and a valid create date beside a malformed modify date.

@@ -1,12 +1,12 @@
 /*
  * Carries one task category record between three forms: JSON through Gson, a Cursor row, and
  * ContentValues for writing. The @SerializedName keys equal the column names, so all three forms
- * use the same names. Both constructors end by calling validateParameter, so a newly built object
+ * use the same names. Every constructor ends in validateParameter, so a newly built object
  * has non-empty ids, non-null text and numbers, and dates that pass DateUtils.isValidDateFormat
  * with the yyyyMMddHHmmss pattern. Setters do not re-validate, so a caller that edits fields can
  * call validateParameter again before toContentValues to keep the same rules. Gson fills fields
- * without running either constructor, so JSON-built objects are checked only if validateParameter
- * is called afterwards.
+ * without running any constructor, so JSON-built objects are checked only if validateParameter
+ * is called afterwards. To read many rows, listFromCursor looks up the column names only once.
  */
 package jp.co.selvevan.android3.bean;
 
@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selvevan.android3.util.DateUtils;
 
@@ -61,6 +64,45 @@
 	 */
 	public static final String FREE_TASK_CATEGORY_TITLE = "マイリスト";
 	public static final String FREE_TASK_CATEGORY_DESCRIPTION = "自分で追加するタスクだよ！個人情報についての注意とかをいれるよ";
+
+	/**
+	 * Positions of the ten columns in one cursor, looked up once so that reading many rows does
+	 * not search for the names again. Use it only with the cursor it was built from.
+	 */
+	public static final class ColumnIndexes {
+
+		final int mTaskListId;
+		final int mPhaseId;
+		final int mCategoryId;
+		final int mCategoryTitle;
+		final int mCategoryDescription;
+		final int mCategoryType;
+		final int mSortOrder;
+		final int mCreateDate;
+		final int mModifyDate;
+		final int mModifyId;
+
+		/**
+		 * A column missing from the projection throws IllegalArgumentException.
+		 */
+		public ColumnIndexes(final Cursor cursor) {
+
+			if (cursor == null) {
+				throw new NullPointerException("cursor is null");
+			}
+
+			mTaskListId = cursor.getColumnIndexOrThrow(COLUMN_TASK_LIST_ID);
+			mPhaseId = cursor.getColumnIndexOrThrow(COLUMN_PHASE_ID);
+			mCategoryId = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+			mCategoryTitle = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_TITLE);
+			mCategoryDescription = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_DESCRIPTION);
+			mCategoryType = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_TYPE);
+			mSortOrder = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
+			mCreateDate = cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE);
+			mModifyDate = cursor.getColumnIndexOrThrow(COLUMN_MODIFY_DATE);
+			mModifyId = cursor.getColumnIndexOrThrow(COLUMN_MODIFY_ID);
+		}
+	}
 
 	@SerializedName(COLUMN_TASK_LIST_ID)
 	private String mTaskListId;
@@ -125,33 +167,57 @@
 
 	/**
 	 * Reads the cursor's current row, which the caller must have positioned; the cursor is not
-	 * moved or closed here.
+	 * moved or closed here. Every call looks up all column names, so prefer listFromCursor or a
+	 * shared ColumnIndexes when reading many rows.
 	 */
 	public TaskCategoryBean(final Cursor cursor) {
+		this(cursor, new ColumnIndexes(cursor));
+	}
+
+	/**
+	 * Reads the cursor's current row like the constructor above, but with column positions that
+	 * were already looked up from the same cursor.
+	 */
+	public TaskCategoryBean(final Cursor cursor, final ColumnIndexes columns) {
 
 		if (cursor == null) {
 			throw new NullPointerException("cursor is null");
 		}
 
-		// A column missing from the projection throws IllegalArgumentException from
-		// getColumnIndexOrThrow before validation is reached.
-		mTaskListId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_LIST_ID));
-		mPhaseId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHASE_ID));
-		mCategoryId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
-		mCategoryTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_TITLE));
-		mCategoryDescription = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_DESCRIPTION));
+		mTaskListId = cursor.getString(columns.mTaskListId);
+		mPhaseId = cursor.getString(columns.mPhaseId);
+		mCategoryId = cursor.getString(columns.mCategoryId);
+		mCategoryTitle = cursor.getString(columns.mCategoryTitle);
+		mCategoryDescription = cursor.getString(columns.mCategoryDescription);
 		// getInt returns a primitive that is then boxed, so a database null arrives as whatever
 		// the cursor yields for null, never as a null Integer, and the null checks for type and
 		// sort order cannot catch it.
-		mCategoryType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_TYPE));
-		mSortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER));
-		mCreateDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE));
-		mModifyDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFY_DATE));
-		mModifyId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFY_ID));
+		mCategoryType = cursor.getInt(columns.mCategoryType);
+		mSortOrder = cursor.getInt(columns.mSortOrder);
+		mCreateDate = cursor.getString(columns.mCreateDate);
+		mModifyDate = cursor.getString(columns.mModifyDate);
+		mModifyId = cursor.getString(columns.mModifyId);
 
 		// Rows that break the rules, such as an empty phase_id or a malformed date string, make
 		// this constructor throw instead of returning a partial bean.
 		validateParameter();
+	}
+
+	/**
+	 * Reads every row after the cursor's current position, so a freshly queried cursor, which
+	 * stands before its first row, is read in full. The cursor is left after its last row and is
+	 * not closed. A row that fails validation throws, and no list is returned.
+	 */
+	public static List<TaskCategoryBean> listFromCursor(final Cursor cursor) {
+
+		final ColumnIndexes columns = new ColumnIndexes(cursor);
+		final List<TaskCategoryBean> list = new ArrayList<TaskCategoryBean>(cursor.getCount());
+
+		while (cursor.moveToNext()) {
+			list.add(new TaskCategoryBean(cursor, columns));
+		}
+
+		return list;
 	}
 
 	public ContentValues toContentValues() {
@@ -299,12 +365,14 @@
 		}
 
 		// Both date checks throw the same message, so the text alone does not tell which of the
-		// two dates failed.
+		// two dates failed. When both hold the same text, the first check already covers the
+		// modify date, so the second one is skipped.
 		if (!DateUtils.isValidDateFormat("yyyyMMddHHmmss", mCreateDate)) {
 			throw new IllegalArgumentException("date format is wrong.");
 		}
 
-		if (!DateUtils.isValidDateFormat("yyyyMMddHHmmss", mModifyDate)) {
+		if (!TextUtils.equals(mCreateDate, mModifyDate)
+				&& !DateUtils.isValidDateFormat("yyyyMMddHHmmss", mModifyDate)) {
 			throw new IllegalArgumentException("date format is wrong.");
 		}
 
